When both an ingest and an update timestamp column are configured, a row that has a value in only one of them gets no source start timestamp, no source start date and no status flag. A record that was inserted and never updated is the obvious case. Such a row should be treated as it would be if only the filled column were configured: "I" with the ingest time, or "U" with the update time. An empty value counts as missing. Rows with both times or neither must come out as today. A lone value that is not a usable time should now fail, not be skipped.

The branch for two configured columns reads both raw values and goes on only if ingestColValue and updateColValue are both non-null. After converting them it asks again that recStartTime and recUpdTime are both non-null. Neither condition has an alternative path, so a row that fails either one leaves the branch with its CDC columns never written.

That is right for a row with no time at all, but wrong for a row with one. Many source tables leave the update column null until the first change, so a fresh insert is exactly the row that goes unmarked. Anything downstream that relies on the status flag or the start timestamp probably loses track of it or misfiles it, and nothing signals that this happened.

The single-column branches already settle what one time means. With only an ingest column, a non-null value is written as the start timestamp and start date and flagged "I". With only an update column, the same happens with "U". I want the two-column branch to fall back to those rules when one side is missing, so the result for a row depends on the data it carries and not on how many columns were configured.

Take a row with ingest 2021-03-04 10:00:00 and a null update, on a table whose start date column is a plain date. Today the combined null check is false, so the start timestamp, start date and flag keep whatever they held before. With the fallback the start timestamp becomes 2021-03-04 10:00:00, the start date becomes 2021-03-04 and the flag becomes "I".

The mirror case is a null ingest with an update value of 2021-03-05. Today it is skipped in the same way. Afterwards the value is converted at midnight, as the description of getTimestampValue says for text without a colon. The row then carries 2021-03-05 00:00:00 as its start timestamp, 2021-03-05 as its start date and "U" as its flag.

Empty text needs the same treatment as null. getTimestampValue is documented to return null for an empty value, so an empty update column passes the first check today and is stopped by the second. If I decide on the raw values alone, that row still falls through. So I convert each column on its own when its raw value is non-null, and decide afterwards on the two converted times. Null and empty then both arrive as a null time, and one test covers them.

The decision becomes a three-way choice inside a guard that at least one time exists. No update time means an insert with the ingest time, no ingest time means an update with the update time, and otherwise the existing comparison runs. When neither exists, the guard fails and the row goes back untouched, which is the present result. Keeping the guard as the outer block also leaves the comparison logic at its present nesting, so it does not have to move.

I considered comparing a lone ingest time with the CDC start, as the two-time path does with recStartTimestamp.after(cdcTimeStamp). That test chooses between stamping with the ingest time and stamping with the update time, and here there is no update time to choose. Calling the row "U" while stamping it with its ingest time would contradict the idea that updates carry the update time. The ingest-only branch does not consult the CDC start before writing "I" either, so I follow it.

Another tempting option is to copy the present time into the missing one and let the comparison run. For a lone ingest time that happens to work, because equal times mean "I". For a lone update time it gives the wrong answer: the copied times are equal too, so an update would be marked as an insert. Handling each missing side by name is clearer and correct in both directions.

The fallback also needs two more places that write the three CDC columns. That sequence is already spelled out five times, each with the same choice between an impala timestamp, an HDP3 date and an older date writable, differing only in the time used and the flag letter. Two more copies would make seven, and a slip in any one would store a wrong type in one branch only. I therefore put the sequence in one private method that takes the row, the time and the flag, and have every branch call it.

For the existing branches this has to be a pure move. The method writes the start timestamp first, then the start date through the same three-way choice with the same conversions, then the flag, which is the present order. The impala path keeps the full time in the date column and the others keep only a date, as now. I do not want to settle any question about the content of that column here.

The single-column branches keep their own raw null check and pass on whatever getTimestampValue returns, just as they do now. An empty value there would still reach the date conversion as null, which is existing behaviour and a separate matter. I leave it alone so that the only results that differ are those of two-column rows with exactly one time.

One consequence deserves stating. Today, when one column is null, the other is never converted, so a malformed value beside a null goes unnoticed. Once it is the only source of the CDC columns it has to be converted, and text such as 03/04/2021 fails the row as it already does when both columns are filled. I think that is right, because silently leaving the row unmarked is the very problem being solved. The comments on the two-column branch also need rewording, since they describe a row with one null as left alone.

Tests should pin the two-column configuration with an ingest time beside a null update, an update time beside a null ingest, and both again with empty text in place of null. They should check all three written columns and not just the flag. A row with neither time must come back unchanged. Rows with two times need equal values, an ingest after the CDC start and an ingest exactly at it, expecting "I", "I" and "U". Running the lone-value cases with both a timestamp-typed and a date-typed start date column covers the shared writing path.

@@ -100,9 +100,10 @@
 	{
 		try
 		{
-			// When both columns are set, the record is an insert if the two times match or the
-			// ingest time is later than the CDC start, and otherwise an update stamped with the
-			// update time.
+			// When both columns are configured and the row has both times, the record is an insert
+			// if the two times match or the ingest time is later than the CDC start, and otherwise
+			// an update stamped with the update time. A row with only one of the times is handled
+			// as if only that column were configured.
 			if (bothTimeStampColsSpecified)
 			{
 				Object recStartTime = null;
@@ -110,31 +111,36 @@
 				Object ingestColValue = recordOip.getStructFieldData(row, ingestTimeStampField);
 				Object updateColValue = recordOip.getStructFieldData(row, updateTimeStampField);
 
-				// If either raw column is null, no CDC column is written and the row is returned
-				// as it came.
-				if(ingestColValue !=null && updateColValue!=null){
+				// Each column is converted on its own. A null or empty value leaves its time null
+				// without hiding the other one.
+				if(ingestColValue !=null){
 					recStartTime = getTimestampValue(row, ingestColValue.toString(), ingestTimestamp, ingestTimeStampField);
+				}
+				if(updateColValue!=null){
 					recUpdTime = getTimestampValue(row, updateColValue.toString(), updateTimestamp, updateTimeStampField);
-
-					if (recStartTime != null && recUpdTime != null)
+				}
+
+				// With neither time, no CDC column is written and the row is returned as it came.
+				if (recStartTime != null || recUpdTime != null)
+				{
+					if (recUpdTime == null)
+					{
+						// Ingested but never updated. The CDC start is not consulted, because there
+						// is no update time to stamp the row with instead.
+						writeCDCColumns(row, recStartTime, "I");
+					}
+					else if (recStartTime == null)
+					{
+						// Only the update time is known, so the row can only be an update.
+						writeCDCColumns(row, recUpdTime, "U");
+					}
+					else
 					{
 						// Equal ingest and update times mark a new record, e.g. ingest 10:00 and
 						// update 10:00 gives "I" with 10:00.
 						if (recStartTime.equals(recUpdTime))
 						{
-							recordOip.setStructFieldData(row, sourceStartTSField, recStartTime);
-							// Both branches store the same instant. The impala path keeps the full
-							// time in a timestamp writable, while the other paths keep only a date
-							// writable built from the epoch milliseconds.
-							if (impalaSupport) {
-								recordOip.setStructFieldData(row, sourceStartDateField, hdp3Support ? Hdp3WritableUtils.getTWV2(Hdp3WritableUtils.getLongFromTWV2(recStartTime)) : new TimestampWritable(new Timestamp(((TimestampWritable) recStartTime).getTimestamp().getTime())));
-							}else if (hdp3Support) {
-								recordOip.setStructFieldData(row, sourceStartDateField, Hdp3WritableUtils.getDWV2(Hdp3WritableUtils.getLongFromTWV2(recStartTime)));
-							}else{
-								recordOip.setStructFieldData(row, sourceStartDateField,
-										new DateWritable(new Date(((TimestampWritable)recStartTime).getTimestamp().getTime())));
-							}
-							recordOip.setStructFieldData(row, statusFlagField, new Text("I"));
+							writeCDCColumns(row, recStartTime, "I");
 						}
 						else
 						{
@@ -159,30 +165,12 @@
 							// gives "I", while 09:00 or 08:00 falls to the update branch.
 							if (recStartTimestamp.after(cdcTimeStamp))
 							{
-								recordOip.setStructFieldData(row, sourceStartTSField, recStartTime);
-								if (impalaSupport) {
-									recordOip.setStructFieldData(row, sourceStartDateField, hdp3Support ? Hdp3WritableUtils.getTWV2(Hdp3WritableUtils.getLongFromTWV2(recStartTime)) : new TimestampWritable(new Timestamp(((TimestampWritable) recStartTime).getTimestamp().getTime())));
-								}else if (hdp3Support) {
-									recordOip.setStructFieldData(row, sourceStartDateField, Hdp3WritableUtils.getDWV2(Hdp3WritableUtils.getLongFromTWV2(recStartTime)));
-								}else{
-									recordOip.setStructFieldData(row, sourceStartDateField,
-											new DateWritable(new Date(((TimestampWritable)recStartTime).getTimestamp().getTime())));
-								}
-								recordOip.setStructFieldData(row, statusFlagField, new Text("I"));
+								writeCDCColumns(row, recStartTime, "I");
 							}
 							else
 							{
 								// Updates are stamped with the update time, not the ingest time.
-								recordOip.setStructFieldData(row, sourceStartTSField, recUpdTime);
-								if (impalaSupport) {
-									recordOip.setStructFieldData(row, sourceStartDateField, hdp3Support ? Hdp3WritableUtils.getTWV2(Hdp3WritableUtils.getLongFromTWV2(recUpdTime)) : new TimestampWritable(new Timestamp(((TimestampWritable) recUpdTime).getTimestamp().getTime())));
-								}else if (hdp3Support) {
-									recordOip.setStructFieldData(row, sourceStartDateField, Hdp3WritableUtils.getDWV2(Hdp3WritableUtils.getLongFromTWV2(recUpdTime)));
-								}else{
-									recordOip.setStructFieldData(row, sourceStartDateField,
-											new DateWritable(new Date(((TimestampWritable)recUpdTime).getTimestamp().getTime())));
-								}
-								recordOip.setStructFieldData(row, statusFlagField, new Text("U"));
+								writeCDCColumns(row, recUpdTime, "U");
 							}
 
 						}
@@ -197,16 +185,7 @@
 				if(colValue !=null){
 					recStartTime = getTimestampValue(row, colValue.toString(), ingestTimestamp, ingestTimeStampField);
 
-					recordOip.setStructFieldData(row, sourceStartTSField, recStartTime);
-					if (impalaSupport) {
-						recordOip.setStructFieldData(row, sourceStartDateField, hdp3Support ? Hdp3WritableUtils.getTWV2(Hdp3WritableUtils.getLongFromTWV2(recStartTime)) : new TimestampWritable(new Timestamp(((TimestampWritable) recStartTime).getTimestamp().getTime())));
-					}else if (hdp3Support) {
-						recordOip.setStructFieldData(row, sourceStartDateField, Hdp3WritableUtils.getDWV2(Hdp3WritableUtils.getLongFromTWV2(recStartTime)));
-					}else{
-						recordOip.setStructFieldData(row, sourceStartDateField,
-								new DateWritable(new Date(((TimestampWritable)recStartTime).getTimestamp().getTime())));
-					}
-					recordOip.setStructFieldData(row, statusFlagField, new Text("I"));
+					writeCDCColumns(row, recStartTime, "I");
 				}
 			}
 			else if (updateTimestampColSpecified)
@@ -216,16 +195,7 @@
 				Object colValue = recordOip.getStructFieldData(row, updateTimeStampField);
 				if(colValue!=null){
 					recUpdTime = getTimestampValue(row, colValue.toString(), updateTimestamp, updateTimeStampField);
-					recordOip.setStructFieldData(row, sourceStartTSField, recUpdTime);
-					if (impalaSupport) {
-						recordOip.setStructFieldData(row, sourceStartDateField, hdp3Support ? Hdp3WritableUtils.getTWV2(Hdp3WritableUtils.getLongFromTWV2(recUpdTime)) : new TimestampWritable(new Timestamp(((TimestampWritable) recUpdTime).getTimestamp().getTime())));
-					}else if (hdp3Support) {
-						recordOip.setStructFieldData(row, sourceStartDateField, Hdp3WritableUtils.getDWV2(Hdp3WritableUtils.getLongFromTWV2(recUpdTime)));
-					}else{
-						recordOip.setStructFieldData(row, sourceStartDateField,
-								new DateWritable(new Date(((TimestampWritable)recUpdTime).getTimestamp().getTime())));
-					}
-					recordOip.setStructFieldData(row, statusFlagField, new Text("U"));
+					writeCDCColumns(row, recUpdTime, "U");
 				}
 			}
 			// The row is changed in place and the same object is returned.
@@ -237,6 +207,27 @@
 			// IWException.
 			throw new IWException(ex);
 		}
+	}
+
+	/**
+	 * Writes the source start timestamp, source start date and status flag of one row, all from
+	 * the same time. recTime has to be the timestamp writable that matches hdp3Support.
+	 */
+	private void writeCDCColumns(Object row, Object recTime, String statusFlag)
+	{
+		recordOip.setStructFieldData(row, sourceStartTSField, recTime);
+		// All paths start from the same instant. The impala path keeps the full time in a
+		// timestamp writable, while the other paths keep only a date writable built from the
+		// epoch milliseconds.
+		if (impalaSupport) {
+			recordOip.setStructFieldData(row, sourceStartDateField, hdp3Support ? Hdp3WritableUtils.getTWV2(Hdp3WritableUtils.getLongFromTWV2(recTime)) : new TimestampWritable(new Timestamp(((TimestampWritable) recTime).getTimestamp().getTime())));
+		}else if (hdp3Support) {
+			recordOip.setStructFieldData(row, sourceStartDateField, Hdp3WritableUtils.getDWV2(Hdp3WritableUtils.getLongFromTWV2(recTime)));
+		}else{
+			recordOip.setStructFieldData(row, sourceStartDateField,
+					new DateWritable(new Date(((TimestampWritable)recTime).getTimestamp().getTime())));
+		}
+		recordOip.setStructFieldData(row, statusFlagField, new Text(statusFlag));
 	}
 
 	/**
